The banner only changes picture when the user swipes, so on the home and product detail screens it sits on the first image unless someone touches it. Banners like this are expected to rotate on their own. The banner should optionally advance to the next picture at a fixed interval and wrap from the last picture back to the first. The interval should be settable and switchable off, and no timer should keep running while the banner is off screen.

Right now the pager moves only on touch. The constructor creates the ViewPager and registers a page change listener that forwards selections. setViewUrls replaces the adapter, and nothing ever calls setCurrentItem. On both screens that use the view, the images are set and listeners attached, but the banner stays on page 0 until the user drags it. There is no way to ask for automatic rotation.

The view is already a FrameLayout, so it can use its own postDelayed and removeCallbacks. That avoids a separate Handler, a timer thread and any new import. I keep one Runnable as a final field. On each tick it reads urls.size() and, when there are at least two pages, moves the pager to (getCurrentItem() + 1) % count. It then reposts itself as long as the interval is still positive. It always reads the current urls list rather than capturing one, so a later setViewUrls call doesn't break rotation. The modulo also keeps the target inside the new adapter's range. I considered resetting the delay in the existing onPageSelected listener, so a manual swipe gets a full interval before the next automatic move. That would touch the constructor as well, and the basic feature doesn't need it, so I leave it out for now.

The public entry point takes an interval in milliseconds. A value of zero or less switches rotation off, and zero is the default, so current callers see no change in behaviour. Each call first removes any pending tick and then, for a positive interval, posts a fresh one, so calling it twice never leaves two loops running. Lifecycle is the other half of the job. onDetachedFromWindow removes the callback so a banner that has left the screen stops posting work. onAttachedToWindow restarts the loop if an interval is set, again removing first so there is only ever one pending tick.

Edge cases follow from this. With zero or one URL the tick does nothing visible but keeps rescheduling, so rotation starts by itself once setViewUrls supplies more pages. Wrapping from the last page to page 0 uses the pager's default smooth scroll, so it visibly slides back across the pages. That is acceptable for a small banner. Every automatic move goes through setCurrentItem, so the existing BannerOnPageChangeListener still receives each new position, as it does for swipes.

For example, take three URLs and setAutoPlayInterval(3000). Today the pager shows page 0 indefinitely. With the new code it shows page 1 after about three seconds, page 2 after six, and page 0 again after nine, with onPageSelected firing 1, 2, 0. Calling setAutoPlayInterval(0) afterwards removes the pending tick and the pager stays where it is. A test should check the wrap from the last index to 0, that an interval of zero or less never moves the pager, that detaching cancels the pending callback, and that reattaching resumes it.

@@ -31,6 +31,23 @@
     private List<String> urls = new ArrayList<>();
     private BannerOnPageChangeListener pageChangeListener;
     private OnBannerItemClickListener itemClickListener;
+    /**
+     * Delay between automatic page changes in milliseconds; zero or less means no auto play.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = urls.size();
+            if (autoPlayInterval > 0 && count > 1) {
+                // Wraps from the last page back to the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            if (autoPlayInterval > 0) {
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -64,6 +81,30 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayInterval > 0) {
+            removeCallbacks(autoPlayRunnable);
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the auto play loop while the banner is off screen.
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
